Refreshing the loading-orders tab should never cost the driver the orders already fetched. Today a failed refresh puts the loading mask into its failure state even when orders are loaded, and a rejected one also stamps a new refresh time on old rows. Answers can overwrite each other out of order or arrive after the view is gone.

Once orders are loaded, a failure should only show a toast, leaving rows and time alone. First-load failures stay on the mask, without claiming there are no orders. Returning to the tab should show earlier orders immediately while refetching, and updates shouldn't reset the scroll position.

The fragment treats every answer from the server as if it were the first one. Each response that parses goes through setDataAdapter, which stamps the time, picks between the list and the empty message, and builds a new QuickAdapter. That is fine for an initial load, but this list is refetched by several routes, and most of those happen when there is already something worth keeping on screen.

The clearest fault is in the rejected case. When code is not 0, the mask goes to its failure state with the server's msg, and then setDataAdapter(list) still runs. That method starts by formatting the current time and handing it to setRefreshTime. So the old rows come back under a fresh timestamp, although nothing in them has been refreshed. On a first load it is worse in a different way: list is still empty, so the message saying there are no loading orders is made visible, when all we know is that the server refused to answer.

Take a concrete run. At 14:05:09 a response with code 0 brings two orders. At 14:10:00 a refresh comes back with code 1 and msg "busy". Under the present lines the mask is set to failure with "busy", the header says 14:10:00, and a new adapter is built over the same two orders. Under the new lines the driver gets a toast saying "busy", the header still says 14:05:09, and the two rows are not touched at all.

A network failure has a milder form of the same problem. onFailureToDo shows a toast and then also sets the mask to failure regardless of what is loaded. The mask probably covers the list in that state, since it carries its own refresh button, so a short loss of signal takes away orders the driver could still read. The toast alone is enough once there is content, and I keep it for the first load too, so that case behaves as it does now.

To tell the two situations apart I need to know whether a load has ever succeeded. Testing list.size() is tempting, but an empty list is also a legitimate answer: a driver with no loading orders has been served correctly, and a later failure should leave that message in place. So I use a boolean, loaded, set only after the array has been parsed. The time of that success goes into lastRefreshTime, because it describes the data and not the moment of drawing.

The order of work in the success branch matters as well. At present the mask is switched to success before the "object" array is read, so a missing array first reports success and then failure. I parse first and assign list, the time and loaded afterwards. If getJSONArray throws, none of the three changes, and the catch block goes through the same failure route as a rejection: a toast when there is content, the mask when there is not.

The second weakness is ordering. Nothing stops getData from being called while an earlier request is still running; tapping the empty message twice is enough. Suppose the two requests get serials 2 and 3, the answer to 3 arrives first with one order, and the answer to 2 arrives later with an empty array. Today the later arrival wins and the order disappears again. With a serial taken at the start of getData and compared in both callbacks, the answer to 2 returns at once and the order stays.

I considered refusing a new request while one is pending. That would save traffic, but it needs a flag that is reliably cleared on every ending, and it would block the request a recreated view has to make if the previous view's request were still out. Letting the newest request win has no such trap. A dropped answer also skips stopRefresh, which is right: the newest request's own answer stops the header.

The view's lifetime is the third point. The order status screen creates this fragment once and puts it in a list of fragments, probably for a pager, so its view can be destroyed and built again while the instance and its fields survive. An answer that lands in between would today work on a dead view and pass getActivity() to a new adapter, which may be null by then. Advancing the serial in onDestroyView makes any outstanding answer stale without needing to cancel the request.

Since the instance survives, list survives too, and there is no reason to greet a returning driver with a loading mask. When loaded is true, onCreateView sets the mask to success and draws the kept orders with their own time, then calls getData as before. If that request fails, the kept rows remain. When loaded is false, the mask starts in its loading state exactly as it does now.

That makes the adapter question more pressing. On a plain pull the driver is at the top anyway, but with rows on screen during the request there is time to scroll, and calling setAdapter on a ListView throws the position away. I therefore create one adapter per view in onCreateView and give it new content through replaceAll, which QuickAdapter offers and which notifies the list itself. I keep the adapter per view and not per fragment because it is built on the activity, which can change between views.

There is one detail in how the adapter is created. I use the constructor without a data list, so the adapter owns its storage. If it ever shared the reference held in list, replaceAll would clear the very orders it was asked to show. Clearing and then adding would also work for the content, but it announces an empty list in between, and that could cost the position I want to keep.

The outside contract does not move. getData stays public with no arguments, the fragment keeps its implicit constructor, and the request still goes out with the same user_id and state. setDataAdapter is private, so replacing it with showOrders and createAdapter affects nobody else. The comments describing a rebuilt adapter and a redisplayed list would become untrue, so they have to change along with the behaviour.

A test should pin the transitions and not the drawing. Success followed by code 1 keeps the rows and time and leaves the mask alone; code 1 on the first load sets the mask to failure and does not show the empty message; success with an empty array followed by a network failure keeps the empty message. Two requests answered in reverse order should end on the newer one's orders, and an answer delivered after onDestroyView should change nothing. Recreating the view after a success should show the earlier orders before any new answer arrives.

@@ -2,8 +2,11 @@
  * Fetches the logged-in user's orders for a fixed state from the server and shows them in a
  * pull-to-refresh list. getData is triggered when the view is created, on pull refresh, on a tap
  * on the empty-message area and on the loading mask's refresh button. On success the "object"
- * array is parsed into list, and setDataAdapter rebuilds the adapter and switches between the list
- * and the empty message. Tapping a row opens FleetOrderDetailActivity only when that row's user
+ * array is parsed into list, and showOrders puts it into the view's one adapter and switches
+ * between the list and the empty message. Once orders have been loaded, a failed refresh leaves
+ * them and their refresh time alone and is only reported by a toast; before that it is shown on
+ * the loading mask. Only the answer to the newest request of the current view is used.
+ * Tapping a row opens FleetOrderDetailActivity only when that row's user
  * phone matches the logged-in user's phone.
  */
 package com.draverel.driver.ui.fleetorder;
@@ -48,14 +51,27 @@
 	private View view;
 	private RefreshListView lv_orders_fragment_list;
 	/**
-	 * Holds the last successfully parsed orders; a response with a non-zero code leaves it
-	 * unchanged, so the previous rows are shown again.
+	 * Holds the last successfully parsed orders; a failed request of any kind leaves it unchanged.
+	 * It outlives the view, so a recreated view can show the orders at once.
 	 */
 	private List<OrderUserVo> list = new ArrayList<OrderUserVo>();
 	private QuickAdapter<OrderUserVo> mAdapter;
 	private TextView textView;
 	private LinearLayout relative_message;
 	private LoadingMaskView loadingMaskView;
+	/**
+	 * True once a request has succeeded. An empty list alone does not tell, because having no
+	 * orders is a valid answer too.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Local time of the last successful request, for example 14:05:09; null until loaded is true.
+	 */
+	private String lastRefreshTime;
+	/**
+	 * Number of the newest request. A callback carrying an older number is stale and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +88,13 @@
 		});
 		
 		loadingMaskView = (LoadingMaskView) view.findViewById(R.id.LoadingMaskView);
-		// The mask starts in the loading state before the first request goes out.
-		loadingMaskView.setLoadingState();
+		// Orders kept from an earlier view are shown right away; otherwise the mask starts in the
+		// loading state before the first request goes out.
+		if (loaded) {
+			loadingMaskView.setSuccessState();
+		} else {
+			loadingMaskView.setLoadingState();
+		}
 		loadingMaskView.setOnImageButtonClick(new LoadingMaskView.Refresh() {
 			@Override
 			public void refreshClick() {
@@ -87,16 +108,28 @@
 		lv_orders_fragment_list.setPullLoadEnable(false);
 		lv_orders_fragment_list.setPullRefreshEnable(true);
 		lv_orders_fragment_list.setXListViewListener(this);
+		mAdapter = createAdapter();
+		lv_orders_fragment_list.setAdapter(mAdapter);
+		if (loaded) {
+			showOrders();
+		}
 		getData();
 		return view;
 	}
-	private void setDataAdapter(final List<OrderUserVo> mList) {
-		// Stamps the refresh header with the local time, for example 14:05:09.
-		final String date = new SimpleDateFormat("HH:mm:ss",Locale.CHINA).format(new Date());
-		lv_orders_fragment_list.setRefreshTime(date);
+	@Override
+	public void onDestroyView() {
+		// Makes the answer to a running request stale, since its view is gone.
+		requestSerial++;
+		super.onDestroyView();
+	}
+	/**
+	 * Shows the orders in list together with the time they were fetched.
+	 */
+	private void showOrders() {
+		lv_orders_fragment_list.setRefreshTime(lastRefreshTime);
 		// An empty list hides the list view and shows the tappable message instead, so the user
 		// still has a way to refetch.
-		if (mList.size() != 0) {
+		if (list.size() != 0) {
 			relative_message.setVisibility(View.GONE);
 			lv_orders_fragment_list.setVisibility(View.VISIBLE);
 		} else {
@@ -104,9 +137,16 @@
 			relative_message.setVisibility(View.VISIBLE);
 			lv_orders_fragment_list.setVisibility(View.GONE);
 		}
-		// A fresh adapter is built on every response instead of updating the old one; setAdapter
-		// below replaces the previous adapter.
-		mAdapter = new QuickAdapter<OrderUserVo>(getActivity(),R.layout.fleet_order_item, mList) {
+		// Swapping the content of the same adapter keeps the scroll position; replaceAll also
+		// notifies the list view.
+		mAdapter.replaceAll(list);
+	}
+	/**
+	 * Builds the adapter of a new view. It starts empty and owns its data, so replaceAll never
+	 * clears list itself.
+	 */
+	private QuickAdapter<OrderUserVo> createAdapter() {
+		return new QuickAdapter<OrderUserVo>(getActivity(),R.layout.fleet_order_item) {
 			@Override
 			protected void convert(BaseAdapterHelper helper,final OrderUserVo orderUserVo) {
 				helper.setText(R.id.tv_orders_item_name,orderUserVo.getUser().getName());
@@ -134,10 +174,12 @@
 						});
 			}
 		};
-		lv_orders_fragment_list.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
-	}
+	}
+	/**
+	 * Requests the orders. A call made while an earlier request is running supersedes it.
+	 */
 	public void getData() {
+		final int serial = ++requestSerial;
 		RequestParams requestParams = new RequestParams();
 		// Concatenating with "" turns the numeric id into the query string value.
 		requestParams.addQueryStringParameter("user_id", "" + UserAccount.getInstance().getUser().getId());
@@ -149,42 +191,41 @@
 			}
 			@Override
 			public void onFailureToDo(HttpException arg0, String arg1) {
+				if (serial != requestSerial) {
+					return;
+				}
 				// 停止刷新
 				lv_orders_fragment_list.stopRefresh();
 				ToastUtils.showToast(arg1);
-				if (null != loadingMaskView) {
+				// Orders that are already loaded stay readable, so the toast is enough then.
+				if (!loaded && null != loadingMaskView) {
 					loadingMaskView.setFailureState(arg1);
 				}
 			}
 			@Override
 			public void onSuccessToDo(ResponseInfo<String> responseInfo) {
+				if (serial != requestSerial) {
+					return;
+				}
 				lv_orders_fragment_list.stopRefresh();
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					// Only code 0 counts as success; any other code shows the server's "msg" on
-					// the mask.
+					// Only code 0 counts as success; any other code reports the server's "msg".
 					if (jsonObject.getInt("code") == 0) {
 						// 设置数据
+						// Parsing comes first: if it throws, the old orders and their time stay.
+						list = GsonBeanFactory.getBeanList(jsonObject.getJSONArray("object").toString(),OrderUserVo.class);
+						lastRefreshTime = new SimpleDateFormat("HH:mm:ss",Locale.CHINA).format(new Date());
+						loaded = true;
 						if (loadingMaskView != null) {
 							loadingMaskView.setSuccessState();
 						}
-						// Replaces the list reference with the newly parsed list rather than
-						// filling the old one.
-						list = GsonBeanFactory.getBeanList(jsonObject.getJSONArray("object").toString(),OrderUserVo.class);
+						showOrders();
 					} else {
-						if (loadingMaskView != null) {
-							loadingMaskView.setFailureState(jsonObject.get("msg").toString());
-						}
+						showRefreshFailure(jsonObject.get("msg").toString());
 					}
-					// Runs for both code branches. After a rejected response the old list is
-					// redisplayed, or the empty message is shown on the first load.
-					setDataAdapter(list);
 				} catch (JSONException e) {
-					// A parse failure skips setDataAdapter, so the current adapter and visibility
-					// stay as they were.
-					if (loadingMaskView != null) {
-						loadingMaskView.setFailureState("获取数据异常，请稍后再试...");
-					}
+					showRefreshFailure("获取数据异常，请稍后再试...");
 					e.printStackTrace();
 				}
 			}
@@ -192,6 +233,17 @@
 		// Starts the request; the callbacks above run later when it completes.
 		myHttpUtil.requet();
 	}
+	/**
+	 * Reports an unusable answer: by a toast when there are loaded orders to keep on screen,
+	 * otherwise on the mask, which offers its refresh button.
+	 */
+	private void showRefreshFailure(String message) {
+		if (loaded) {
+			ToastUtils.showToast(message);
+		} else if (loadingMaskView != null) {
+			loadingMaskView.setFailureState(message);
+		}
+	}
 	@Override
 	public void onRefresh() {
 		getData();
